When there are no two-year bonds, the state-bond list opens with the ad banner and its spacers, and the first bonds appear only below it. When every section is empty, the list shows a banner and two spacers and nothing else. The banner is meant to sit between content, not lead it or stand alone.

The list should place the banner block after the first section that actually has bonds, whichever section that is, and show no banner when no section has bonds. Keep the section order, titles and best-sales marking as they are today.

Today updateView builds the list in one hard-coded sequence. It calls addBondList for the two-year bonds, then inserts a space, the banner and another space through adBannerManager, then adds the five-year, ten-year and best-sales sections. addBondList returns without adding anything, not even the header, when a section's list is empty. So the banner block's position depends only on whether the two-year section happened to add rows. The method's own javadoc admits that an empty two-year section puts the banner block at the top of the list.

That gives two visible problems. The first is an overview whose two-year list is empty. The user then opens a market screen and sees a spacer, an ad and another spacer before any bond. The second is an overview where all four lists are empty. The list then holds space, banner and space and nothing else. LoadHandling, which is bound to the same live data, probably shows its no_data message in that case, so the user sees an empty-state message next to a lone ad. Neither case is an error, but both contradict the obvious intent that the banner breaks up content rather than replacing it.

The cause is that the banner's position is tied to a specific section instead of to the first content. The fix I want is to describe the four sections as ordered data and walk them once. Empty sections are skipped, and the banner block goes in right after the first section that added rows. If the walk ends without any section adding rows, no banner is inserted and an empty list is submitted.

To make that walk readable I introduce a small nested BondSection holder. It carries the title string resource, the list of bonds and the best-sales flag, plus an isEmpty check that mirrors the one addBondList already does. A buildSections method turns a StateBondOverview into these holders in the fixed order two-year, five-year, ten-year, best-sales. The order, the titles and the flags are exactly the ones updateView passes today, so only the banner's position changes. Keeping the order in one method also gives a subclass a single place to change it, which the hard-coded sequence does not.

The three adBannerManager calls move into an insertBannerBlock method next to initManagers. The arguments stay exactly as they are: insertSpace, then insertBanner with R.string.ad_banner_market and 1, then insertSpace. I give it an ArrayList parameter because that is the type updateView has always handed to these manager calls. I don't want to assume the manager accepts a broader type.

I considered a smaller alternative that keeps the current sequence and only checks whether the two-year list is empty, moving the banner behind the five-year section in that case. It breaks again when the five-year list is also empty. Each further fallback adds another branch. The loop handles any combination of empty sections with one flag and no special cases, so I prefer it.

I also considered changing addBondList to return whether it added anything and driving the banner off that result. addBondList is protected and void, so a subclass may override it, and changing its return type would break such an override. Checking emptiness on the section holder before calling addBondList keeps that method's signature and behaviour as they are. addBondList keeps its own emptiness guard, so calling it directly still behaves the same.

A worked example of the main case: two-year is empty, five-year has two bonds, ten-year has three and best-sales has one. Today the list is space, banner, space, five-year header, two bonds, ten-year header, three bonds, best-sales header, one bond, which is twelve entries starting with the ad. With the new loop the two-year section is skipped. The five-year header and its two bonds come first, then space, banner, space, then the ten-year and best-sales sections. That is still twelve entries, but the first row is a section header.

A second example shows that the common case is unchanged. When the two-year section has three bonds, the first non-empty section is the two-year one. The list is the two-year header, three bonds, space, banner, space, and then the other sections, which is the same sequence the present lines produce. Only overviews with an empty two-year list, or with no bonds at all, look different.

The all-empty case now submits an empty ArrayList to the adapter instead of three ad rows. Submitting an empty list rather than skipping submitList matters here. A previous overview may have filled the list, and its rows have to go away when a new, empty overview arrives. The null case stays a no-op: the early return leaves the list that is already shown untouched. That matters because the ad-settings observer passes the live data's current value, which may still be null.

The best-sales flag is still set inside addBondList on every bond it adds, with false for the three maturity sections and true for best-sales. Sections are still visited in the same order, so the last flag written to a given bond object is the same as before. Skipping an empty section writes no flag, and the present code doesn't write one for an empty list either.

The surrounding comments need updating. The class header comment describes what updateView builds, so it gains a sentence saying that empty sections are left out and that the banner follows the first section with bonds. The javadoc on updateView currently states the fixed order and says an empty two-year section puts the banner at the top. That is no longer true and has to be rewritten to describe the new placement and the all-empty case. The comment in initObservers about updateView using adBannerManager is still true, because insertBannerBlock uses it.

A test should pin down four overviews. With all sections filled, the banner block sits right after the two-year bonds. With an empty two-year section, it sits right after the five-year bonds. With only best-sales filled, the list is the best-sales header, its bonds and then the banner block. With all sections empty, the submitted list is empty. A null overview should also leave the adapter's current list unchanged. The test should also check that best-sales bonds still carry the flag set to true and the others set to false.

Nothing outside this class has to change. StateBondOverview is only read through the four getters it already exposes, and the adapter still receives a flat ArrayList. The existing protected methods keep their signatures, so anything that subclasses or calls into this fragment keeps working.

@@ -3,7 +3,8 @@
  * onCreate it gets the view model, and in onViewCreated it wires the banner manager, observers,
  * toolbar and recycler in that order. Each overview delivered by the live data, and each change of
  * ad settings, makes updateView rebuild a flat list of section headers, spacers, banner and bonds
- * and submit it to the adapter.
+ * and submit it to the adapter. Empty sections are left out, and the banner block always follows
+ * the first section that has bonds, so the list never opens with an ad and shows no ad on its own.
  */
 package de.jalnora.boersennews.market.statebond;
 
@@ -40,6 +41,27 @@
     StateBondListViewModel viewModel;
 
     /**
+     * One titled block of bonds as it appears in the list. The order in which buildSections
+     * returns these blocks is the order in which they are shown.
+     */
+    protected static class BondSection {
+
+        final int titleRes;
+        final List<StateBond> stateBonds;
+        final boolean isBestsales;
+
+        BondSection(int titleRes, List<StateBond> stateBonds, boolean isBestsales) {
+            this.titleRes = titleRes;
+            this.stateBonds = stateBonds;
+            this.isBestsales = isBestsales;
+        }
+
+        boolean isEmpty() {
+            return stateBonds.isEmpty();
+        }
+    }
+
+    /**
      * Appends a header and then every bond of one section to the mixed, untyped list; an empty
      * section adds nothing at all, not even its header. Example: three bonds give four entries. It
      * also sets the best-sales flag on each bond object, so the same objects carry that flag
@@ -59,6 +81,28 @@
         }
     }
 
+    /**
+     * Describes the sections of one overview in display order: two-year, five-year, ten-year and
+     * best-sales. Only the best-sales section marks its bonds with the best-sales flag.
+     */
+    protected List<BondSection> buildSections(StateBondOverview stateBondOverview) {
+        List<BondSection> sections = new ArrayList<>();
+
+        //2-Year State Bonds
+        sections.add(new BondSection(R.string.two_years_state_bonds, stateBondOverview.getTwoYears(), false));
+
+        //5-Year State Bonds
+        sections.add(new BondSection(R.string.five_years_state_bonds, stateBondOverview.getFiveYears(), false));
+
+        //10-Year State Bonds
+        sections.add(new BondSection(R.string.ten_years_state_bonds, stateBondOverview.getTenYears(), false));
+
+        //Best-Sales
+        sections.add(new BondSection(R.string.best_sales_bonds, stateBondOverview.getBestSales(), true));
+
+        return sections;
+    }
+
     @Override
     public ScreenConfig getScreenConfig(Context context) {
         // Tracking configuration: market category, editorial creator, screen name
@@ -69,6 +113,15 @@
     protected void initManagers() {
         //Ad banner manager
         adBannerManager = AdBannerManager.with(getContext());
+    }
+
+    /**
+     * Appends the ad block to the list: a spacer, the market banner and another spacer.
+     */
+    protected void insertBannerBlock(ArrayList list) {
+        adBannerManager.insertSpace(list);
+        adBannerManager.insertBanner(list, R.string.ad_banner_market, 1);
+        adBannerManager.insertSpace(list);
     }
 
     protected void initObservers() {
@@ -135,32 +188,37 @@
 
     /**
      * A null overview leaves the list that is already shown unchanged. Otherwise the list is
-     * rebuilt from scratch in a fixed order: two-year section, spacer, banner, spacer, five-year
-     * section, ten-year section, best-sales section. An empty two-year section therefore puts the
-     * banner block at the top of the list.
+     * rebuilt from scratch from the sections of buildSections, in their order. Empty sections are
+     * skipped, and the banner block (spacer, banner, spacer) follows the first section that has
+     * bonds, whichever one that is. When no section has bonds, an empty list is submitted and no
+     * banner is shown.
      */
     protected void updateView(StateBondOverview stateBondOverview) {
 
-        if (stateBondOverview != null) {
-            ArrayList list = new ArrayList();
-
-            //2-Year State Bonds
-            addBondList(list, stateBondOverview.getTwoYears(), getString(R.string.two_years_state_bonds), false);
-            adBannerManager.insertSpace(list);
-            adBannerManager.insertBanner(list, R.string.ad_banner_market, 1);
-            adBannerManager.insertSpace(list);
-
-            //5-Year State Bonds
-            addBondList(list, stateBondOverview.getFiveYears(), getString(R.string.five_years_state_bonds), false);
-
-            //10-Year State Bonds
-            addBondList(list, stateBondOverview.getTenYears(), getString(R.string.ten_years_state_bonds), false);
-
-            //Best-Sales
-            addBondList(list, stateBondOverview.getBestSales(), getString(R.string.best_sales_bonds), true);
-
-            // Hands over the freshly built list; the previous list is not modified.
-            recyclerView.getAdapter().submitList(list);
-        }
+        if (stateBondOverview == null) {
+            return;
+        }
+
+        ArrayList list = new ArrayList();
+        boolean bannerInserted = false;
+
+        for (BondSection section : buildSections(stateBondOverview)) {
+            if (section.isEmpty()) {
+                continue;
+            }
+
+            addBondList(list, section.stateBonds, getString(section.titleRes), section.isBestsales);
+
+            // The banner block goes after the first section with content, so it never leads the
+            // list.
+            if (!bannerInserted) {
+                insertBannerBlock(list);
+                bannerInserted = true;
+            }
+        }
+
+        // Hands over the freshly built list, even when it is empty, so rows of an earlier overview
+        // do not stay on screen; the previous list is not modified.
+        recyclerView.getAdapter().submitList(list);
     }
 }
